The main menu trusts every texture lookup. If one of its images is missing, nothing stops it at load time, and the failure turns up later as a bare null pointer deep inside the sprite or batch code. The background fails on the first frame. The "off" sound and music icons fail only once the player taps a toggle. The error never says which image was at fault. The menu should fail as soon as it is built, with a message that names the missing asset key and what it is used for, so a packaging mistake is obvious at once.

The constructor fetches nine textures by string key through AssetsHelper.get: "play", "rate", "leader", "runontitans", "sound-e", "sound-d", "music-e", "music-d" and "menubg". It uses each result straight away or stores it for later, and never checks it. If a lookup comes back null, or throws because the asset was never loaded, the screen has no say in what the error looks like.

Where the failure lands depends on how each texture is used. The six wrapped in new Sprite(...) on the spot would probably fail inside the Sprite constructor when it asks the texture for its size. That error names no key. The background is only assigned to bg. It is not used until render calls batch.draw(bg, 0, 0), so the screen builds fine and then fails on its first frame, probably inside SpriteBatch.

The disabled toggle textures are the worst case. tSound_disabled and tMusic_disabled are kept aside and only passed to setTexture when the matching setting is off. Suppose "sound-d" is missing and sound is enabled. Then setSound(RunOnTitans.sound) keeps the enabled texture, and the menu looks fine. Later the player taps the sound icon. The controller calls setSound with false, the sprite gets a null texture, and the next sSound.draw(batch) crashes mid-game. The cause is several steps away.

I want the constructor to check every texture as it is fetched. If one cannot be had, it should throw at once with the key and a short role in the message. The obvious structure is one private helper that takes the key and a role such as "play button" or "sound off icon". The helper calls AssetsHelper.get and returns the texture if it is there. The nine assignments then go through this helper instead of calling AssetsHelper.get directly. Everything else in the constructor stays as it is. The sprites are still built from the same textures, the layout arithmetic is untouched, and setSound and setMusic still run at the end.

I considered another option: a null check inside setSound and setMusic, or inside render before drawing bg. That would only move the crash, or hide it by drawing nothing. It would also spread the checks over three methods. The real moment of truth is the lookup. Checking there also covers the toggle textures long before anyone taps a toggle, which is the case that matters most.

The helper handles two failure shapes. A null result becomes an IllegalStateException that says the texture is not available and must be loaded before the menu screen is built. If AssetsHelper.get throws a RuntimeException itself, which it probably does for some kinds of missing asset, the helper catches it and rethrows an IllegalStateException saying the texture could not be loaded. The original exception stays attached as the cause, so nothing from the underlying error is lost. Both messages share the same prefix, built from the key and the role. IllegalStateException fits because the menu is being built before the assets it depends on are ready. It is in java.lang, so no import is needed.

Two examples show the difference. First, say "menubg" is missing. Today the constructor finishes, the game shows the menu, and render fails on batch.draw(bg, 0, 0) with no mention of the background. With the helper, new MenuScreen(this) throws an IllegalStateException whose message starts with Menu texture "menubg" for the menu background, and the game never reaches render. Second, say "sound-d" is missing and sound is on. Today nothing happens until the first toggle, then draw crashes. With the helper, construction stops with a message starting Menu texture "sound-d" for the sound off icon.

Callers notice one thing. RunOnTitans builds the menu with new MenuScreen(this), and a broken asset set now fails right there with an IllegalStateException, instead of failing later from render or a tap. When every asset is present, nothing changes. The same textures end up in the same fields, so MenuController reads the same sprite bounds, calls setMusic and setSound the same way, and gets the same results. Field names and public methods stay as they are.

The file's header comment describes how the sprites are created. I will add a sentence there saying that a texture that cannot be found stops the constructor with an error naming its key, so the comment matches the new behaviour. The comment before setSound and setMusic stays true, because both sprites are still created with the enabled textures.

A test should swap in an asset lookup that returns null for one key at a time and check that construction throws IllegalStateException with that key and role in the message. It needs at least "menubg" and "sound-d", which today fail late or not at all. A second case should make the lookup throw and check that the original exception is the cause. A last case should confirm that with all nine textures present the menu builds, and that sSound and sMusic hold the enabled or disabled texture according to the stored settings, just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the main menu: background, play, rate, leaderboard, logo, and the music and
  * sound toggles, plus the running count of titans killed. Sprites are created once in the
- * constructor and laid out around the screen centre. MenuController reads their bounds and the
+ * constructor and laid out around the screen centre; a texture that cannot be found stops the
+ * constructor with an error naming its asset key. MenuController reads their bounds and the
  * shared touchPos to detect taps. The camera, batch and font come from the game object and are
  * shared with other screens.
  */
@@ -51,28 +52,32 @@
 		this.camera = game.camera;
 		this.batch = game.batch;
 		this.font = game.font;
-		texturePlay = AssetsHelper.get("play");
+		// Every lookup is checked here, including the disabled toggle textures, which would
+		// otherwise only be used (and fail) once the player taps a toggle.
+		texturePlay = requireTexture("play", "play button");
 		splay = new Sprite(texturePlay);
 		splay.setOrigin(0, 0);
-		textureRate = AssetsHelper.get("rate");
+		textureRate = requireTexture("rate", "rate button");
 		srate = new Sprite(textureRate);
 		srate.setOrigin(0, 0);
-		textureLeader = AssetsHelper.get("leader");
+		textureLeader = requireTexture("leader", "leaderboard button");
 		sleader = new Sprite(textureLeader);
 		sleader.setOrigin(0, 0);
-		textureLogo = AssetsHelper.get("runontitans");
+		textureLogo = requireTexture("runontitans", "logo");
 		slogo = new Sprite(textureLogo);
 		slogo.setOrigin(0, 0);
 
-		tSound_enabled = AssetsHelper.get("sound-e");
-		tSound_disabled = AssetsHelper.get("sound-d");
+		tSound_enabled = requireTexture("sound-e", "sound on icon");
+		tSound_disabled = requireTexture("sound-d", "sound off icon");
 		sSound = new Sprite(tSound_enabled);
 		sSound.setOrigin(0, 0);
-		tMusic_enabled = AssetsHelper.get("music-e");
-		tMusic_disabled = AssetsHelper.get("music-d");
+		tMusic_enabled = requireTexture("music-e", "music on icon");
+		tMusic_disabled = requireTexture("music-d", "music off icon");
 		sMusic = new Sprite(tMusic_enabled);
 		sMusic.setOrigin(0, 0);
-		bg = AssetsHelper.get("menubg");
+		// The background is only drawn in render, so without this check a missing one would
+		// first fail on the opening frame.
+		bg = requireTexture("menubg", "menu background");
 		float midx = RunOnTitans.w / 2;
 		float midy = RunOnTitans.h / 2;
 		// Layout example with w 480, h 800 and a 200×80 play sprite: the centre is (240, 400) and
@@ -99,6 +104,26 @@
 		controller = new MenuController(this);
 	}
 
+	/**
+	 * Looks up one of the menu's textures and fails straight away, naming the asset key and what
+	 * it is used for, when the texture cannot be had. Without this a missing texture only shows
+	 * up later as a null pointer inside Sprite or SpriteBatch, far from the key that caused it.
+	 */
+	private Texture requireTexture(String key, String role) {
+		String problem = "Menu texture \"" + key + "\" for the " + role;
+		Texture texture;
+		try {
+			texture = AssetsHelper.get(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(problem + " could not be loaded", e);
+		}
+		if (texture == null) {
+			throw new IllegalStateException(problem
+					+ " is not available; it must be loaded before the menu screen is built");
+		}
+		return texture;
+	}
+
 	String nFormatter(Integer num) {
 		return num.toString();
 	}
